Two methods in SnapController are harder to read than the work they do. filterEditable decides twice whether its candidate collection is null and buries the filtering loop under that decision, and getSnapper nests its real work beneath the case of a missing factory. Each special case should be settled once, with the main path easy to follow. Results must stay exactly as they are for every caller.

In filterEditable the same question is asked twice in a row. The list is sized with a conditional that substitutes 0 when aCandidates is null, and the next line tests aCandidates again before looping. Both checks protect against the same input, but a reader has to pair them up to see that, and the canEdit test ends up three levels deep. getSnapper has a milder form of the same problem: its null branch already returns, so the else adds only indentation around the event dispatch.

I want each special case to leave the method as soon as it is recognised. In filterEditable a null collection returns an empty list straight away, and from there the size and the loop can use aCandidates without any condition. In getSnapper the missing factory still returns null, and the mapEvent call moves up to the body of the method. I considered swapping a null collection for an empty one and letting the loop run over nothing, but that needs a second variable or a reassigned parameter, and it hides the special case instead of stating it. A stream would also work, yet the loop sets the geometry on one shared context before each canEdit call, and a side effect like that reads more honestly in a plain loop.

Two details in filterEditable need care. The empty result has to be a fresh ArrayList and not an immutable empty list, because today a caller gets a list it may add to even when it passes null. The copy of aContext also stays ahead of the null check. Putting the check first would save a copy, but it would skip whatever the copy constructor does with a bad context, and a tidy-up should not alter that.

Take aCandidates as null: at present the list is created with capacity 0, the loop is skipped and an empty list comes back; afterwards the early return hands back an empty list too. Take a collection holding a, b and c where the handler accepts only a and c: both forms size the list for 3, set each candidate on the copied context in turn, and return a then c. For getSnapper, a null snapperProvider gives null before and after, and with a factory present the event goes through the same two casting lambdas with the same arguments.

HandleCreator calls both methods, passing its targets, editor and creation context to the filter and keeping the snapper it gets back, so no signature may move. Tests should pin a null collection giving an empty list that can still be added to, a mixed collection keeping its input order, the passed context being left with its own geometry, and getSnapper returning null while no factory is set. The comments in getSnapper stay true, so they only shift with the code they describe.

@@ -67,13 +67,14 @@
    */
   public static List<Object> filterEditable(Collection<Object> aCandidates, EditHandler aHandler, TLspEditContext aContext) {
     TLspEditContext context = new TLspEditContext(aContext);
-    List<Object> editableCandidates = new ArrayList<>(aCandidates == null ? 0 : aCandidates.size());
-    if (aCandidates != null) {
-      for (Object candidate : aCandidates) {
-        context.setGeometry(candidate);
-        if (aHandler.canEdit(context)) {
-          editableCandidates.add(candidate);
-        }
+    if (aCandidates == null) {
+      return new ArrayList<>();
+    }
+    List<Object> editableCandidates = new ArrayList<>(aCandidates.size());
+    for (Object candidate : aCandidates) {
+      context.setGeometry(candidate);
+      if (aHandler.canEdit(context)) {
+        editableCandidates.add(candidate);
       }
     }
     return editableCandidates;
@@ -103,13 +104,12 @@
     // Without a factory there is no snapper, so callers must handle a null result.
     if (snapperProvider == null) {
       return null;
-    } else {
-      // The two lambdas handle an AWT event and a JavaFX event. Each casts its argument so the
-      // matching getSnapper overload is called.
-      return EventWrapper.mapEvent(event,
-                                   o -> snapperProvider.getSnapper((AWTEvent) o, aLayer),
-                                   o -> snapperProvider.getSnapper((Event) o, aLayer));
     }
+    // The two lambdas handle an AWT event and a JavaFX event. Each casts its argument so the
+    // matching getSnapper overload is called.
+    return EventWrapper.mapEvent(event,
+                                 o -> snapperProvider.getSnapper((AWTEvent) o, aLayer),
+                                 o -> snapperProvider.getSnapper((Event) o, aLayer));
   }
 
   public double getSensitivity() {
